The banner frame view only ever draws the look it was built with: white corner patches, a 10 dp fillet, a 1.5 dp border and the stroke colour from resources. A screen whose background is not white, or a banner that needs a tighter or wider corner, cannot use it without copying the class. The view should let code change the corner radius, the border width, the corner colour and the border colour at run time and redraw at once. Odd combinations should stay sane: no negative sizes, no negative border radius, and a way to hide the border.

The view paints a frame in onDraw. It first fills four corner patches with a paint whose colour is fixed to Color.WHITE, each patch bounded by an arc taken from one of mRectF1 to mRectF4. It then strokes mRectF5 as a rounded rectangle, using mStrokeWidth and a colour it fetches through getResources().getColor(R.color.stroke) on every draw. mFilletRadius and mStrokeWidth are set once in init from screen density, and the five rectangles are built only in onSizeChanged. Nothing outside the class can touch any of these values. The only way to get a different look is to edit the class.

That is the gap I want to close. The frame is meant to blend into the page around it, so the corner colour must match the page background. White is only right on a white page. The radius and border width are design values too, and different banners plausibly want different ones. The class needs public setters and getters for radius, stroke width, corner colour and stroke colour, and each setter has to trigger a redraw.

The colours are the simpler part. I add mCornerColor and mStrokeColor fields. init sets mCornerColor to Color.WHITE and reads the stroke colour from the context's resources once, using the same getColor(R.color.stroke) call the view already makes. onDraw then uses the two fields instead of the literal and the per-frame lookup. Defaults stay exactly as they are today. A small side effect is that the stroke colour is resolved at construction rather than on each draw, which also takes a resource lookup out of the drawing path. The colour setters only need to store the value and call invalidate(), because no geometry depends on colour.

The sizes are harder, because the rectangles are derived from them. mRectF1 to mRectF4 are squares of side 2 * mFilletRadius anchored in the corners. mRectF5 is the view bounds inset by mStrokeWidth / 2. If a setter changed mFilletRadius and only invalidated, onDraw would still use rectangles built from the old radius until the next size change. The arcs would then no longer meet the lines drawn from mFilletRadius. So I move the rectangle construction out of onSizeChanged into a private helper that takes a width and height. onSizeChanged calls it with w and h, and the size setters call it with getWidth() and getHeight() before invalidating.

One alternative is to build the rectangles lazily inside onDraw. That would also end the dependence on onSizeChanged having run first. But it allocates or rebuilds geometry during drawing, and it changes more than this task asks. Rebuilding only when an input changes keeps onDraw as light as it is now.

When a size setter runs before the first layout, getWidth() and getHeight() are both 0. The helper then builds rectangles for a zero-size view. That is harmless, because the first layout changes the size from 0 to the real size and onSizeChanged rebuilds them. I therefore do not need a special case for "not laid out yet". The header comment still says that onDraw relies on a size change having happened. That remains true, and I reword it to mention the setters as a second place where the rectangles are rebuilt.

Input validation is the next question. A negative radius or a negative stroke width has no sensible meaning for these squares and insets. Silently clamping would hide a caller bug, so both size setters throw IllegalArgumentException on negative values. Zero is a meaningful value for both. A radius of 0 makes the corner squares degenerate, so the patches cover nothing and the frame is square. A stroke width of 0 is different: Paint treats width 0 as a hairline and would still draw a one-pixel line. I want zero to mean "no border", so onDraw skips drawRoundRect when mStrokeWidth is 0. With the density-based defaults the width is never 0 on real densities, since even density 0.75 gives (int) 1.125 = 1. The skip is therefore reachable only through the new setter, and current output does not change.

The border radius is mFilletRadius - mStrokeWidth. The existing comment explains that this keeps the line inside the white corners, and with the defaults at density 2.0 it gives 20 - 3 = 17. Once the two values can be set independently, the difference can go negative. With setFilletRadius(2) and the default stroke of 3, the current expression would give -1. I wrap it in Math.max(0, ...) and compute it once into a local so that both radius arguments share it. I also extend the comment to say that it never drops below zero. For the defaults nothing changes: Math.max(0, 17) is 17.

Two examples. At density 2.0 with no setters called, init gives r 20 and stroke 3. onSizeChanged for a 600 by 300 view builds mRectF2 as (560, 0, 600, 40) and mRectF5 as (1, 1, 599, 299), and the border radius is 17, exactly as today. Now call setFilletRadius(8) on that laid-out view. Today there is no such call. With the new code the helper immediately rebuilds mRectF2 as (584, 0, 600, 16) and mRectF1 as (0, 0, 16, 16), the view invalidates, and the next draw uses a border radius of 5. Calling setStrokeWidth(12) with r 20 instead rebuilds mRectF5 as (6, 6, 594, 294) and gives a border radius of 8.

The setters return early when the new size equals the current one. That avoids needless rebuilds and redraws when code calls them on every bind. The colour setters could do the same, but invalidating with an unchanged colour is cheap, so I keep them minimal. The getters simply return the fields, which lets a caller read the density-derived defaults, for example to scale from them.

Other code is probably unaffected. The constructors, the class name and onDraw's output for the default values all stay as they are, and the only new public members are the setters and getters. I keep the field names and the R.color.stroke resource as they are. Color is still used for the default corner colour, so the import stays.

A test should pin down a few things. Right after construction, the getters report (int) (10 * density) and (int) (1.5 * density), white, and the stroke resource colour. Each size setter rejects negative values with IllegalArgumentException. After a layout, setFilletRadius moves the corner rectangles, which can be checked through the drawn output on a bitmap canvas. A stroke width of 0 draws no border pixels. A radius smaller than the stroke width draws a square-cornered border without failing. It is also worth asserting that a view configured before layout draws correctly once laid out, since that is the path that depends on onSizeChanged rebuilding the rectangles.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded frame over whatever lies beneath it: four white corner patches cover everything
- * outside a quarter circle of radius mFilletRadius, then a thin rounded rectangle is stroked in
- * the stroke colour. init fixes the sizes from screen density, and onSizeChanged builds the corner
- * and border rectangles from the view size. onDraw uses those rectangles, so it depends on a size
- * change having happened before the first draw.
+ * Draws a rounded frame over whatever lies beneath it: four corner patches, white by default,
+ * cover everything outside a quarter circle of radius mFilletRadius, then a thin rounded rectangle
+ * is stroked in the stroke colour. init picks default sizes from screen density and the stroke
+ * colour from resources; the public setters change radius, stroke width and both colours at run
+ * time. The corner and border rectangles are rebuilt from the view size in onSizeChanged and
+ * whenever a size setter runs. onDraw uses those rectangles, so it depends on a size change having
+ * happened before the first draw.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -28,6 +30,8 @@
 	private int mFilletRadius;
 	private Paint mPaint;
 	private int mStrokeWidth;
+	private int mCornerColor;
+	private int mStrokeColor;
 
 	public HomeFragment2$HomeBannerView(Context context) {
 		super(context);
@@ -52,14 +56,74 @@
 		// 3, and at 1.5 it is 15 and 2.
 		mFilletRadius = (int) (10 * density);
 		mStrokeWidth = (int) (1.5 * density);
+		mCornerColor = Color.WHITE;
+		mStrokeColor = context.getResources().getColor(R.color.stroke);
+	}
 
+	/**
+	 * Sets the corner radius in pixels and redraws. Zero gives square corners.
+	 */
+	public void setFilletRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
+		if (radius == mFilletRadius) {
+			return;
+		}
+		mFilletRadius = radius;
+		updateRects(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getFilletRadius() {
+		return mFilletRadius;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws. Zero hides the border.
+	 */
+	public void setStrokeWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width < 0: " + width);
+		}
+		if (width == mStrokeWidth) {
+			return;
+		}
+		mStrokeWidth = width;
+		updateRects(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * Sets the colour of the corner patches; it should match the background around the view.
+	 */
+	public void setCornerColor(int color) {
+		mCornerColor = color;
+		invalidate();
+	}
+
+	public int getCornerColor() {
+		return mCornerColor;
+	}
+
+	public void setStrokeColor(int color) {
+		mStrokeColor = color;
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return mStrokeColor;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mPaint.reset();
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mCornerColor);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAntiAlias(true);
 		mPath.reset();
@@ -92,19 +156,31 @@
 		mPath.close();
 		canvas.drawPath(mPath, mPaint);
 
+		if (mStrokeWidth == 0) {
+			return;
+		}
 		mPaint.reset();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mStrokeWidth);
-		mPaint.setColor(getResources().getColor(R.color.stroke));
+		mPaint.setColor(mStrokeColor);
 		mPaint.setAntiAlias(true);
 		// The border radius is the fillet radius minus the stroke width, so the line stays inside
-		// the white corners: with r 20 and stroke 3 it is 17.
-		canvas.drawRoundRect(mRectF5, mFilletRadius - mStrokeWidth, mFilletRadius - mStrokeWidth, mPaint);
+		// the corner patches: with r 20 and stroke 3 it is 17. It never drops below zero.
+		float borderRadius = Math.max(0, mFilletRadius - mStrokeWidth);
+		canvas.drawRoundRect(mRectF5, borderRadius, borderRadius, mPaint);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateRects(w, h);
+	}
+
+	/**
+	 * Builds the corner and border rectangles for a view of the given size from the current
+	 * radius and stroke width.
+	 */
+	private void updateRects(int w, int h) {
 		mRectF1 = new RectF(0, 0, 2 * mFilletRadius, 2 * mFilletRadius);
 		mRectF2 = new RectF(w - 2 * mFilletRadius, 0, w, 2 * mFilletRadius);
 		mRectF3 = new RectF(w - 2 * mFilletRadius, h - 2 * mFilletRadius, w, h);
